The link tests that build the main screen can pull things away from its background work while it is still running: the local server when a check fails, and the stored leaderboard source on every run. That work should always end first, pass or fail, so it cannot disturb later tests.

Both tests clean up after the main screen, but in an order that only partly holds. In the voucher test, LocalSessions.letBackgroundWorkEnd() is the last statement of the block that owns the server, and its comment says it has to run before that block closes the server. It is an ordinary statement, though, so a failing assertion above it skips it. In the leaderboard test the call does sit in a finally, but the stored source is removed one line earlier, while the screen's work may still be going on.

Take a request to /promotion/redeemCode that arrives without SPRING24. Today the first assertTrue throws, the wait is skipped and the server closes under whatever the screen is still doing. With the wait in an inner finally, the same failure first lets the work end, and only then does the server close. In the leaderboard test, a load that reads the preference late finds nothing under source today, even when the await has returned true. With the wait first, it still finds the stored choice. Such a load would then probably turn to the web service, which is what the setting is there to avoid.

I considered moving the wait into a shared teardown method, but that would run after the server block has closed and after the preference is gone, so it would come too late for both. The wait belongs inside each test, next to what it protects. Simply swapping the two leaderboard lines would also weaken something: if the wait itself threw, the preference would stay stored. A nested finally keeps the removal certain.

The assertions and their order stay as they are, and a passing voucher test still runs the same steps. One cost is that if the wait throws after a failed check, its exception hides the first one; the leaderboard test already has that property today, and I accept it for the voucher test. No new test case is needed, since this concerns only how the existing ones end.

@@ -114,12 +114,15 @@
             // Pausing the Choreographer stops frame callbacks from running while the main screen
             // is set up.
             ShadowChoreographer.setPaused(true);
-            Robolectric.buildActivity(NavigatorActivity.class, main).setup();
-            assertTrue(server.request("/promotion/redeemCode").contains("SPRING24"));
-            // the server's answer spends the stored code
-            assertTrue(LocalServer.await(() -> SettingsProvider.getSettings().promoCode.get().isEmpty()));
-            // Lets the main screen's background work end before the try block closes the server.
-            LocalSessions.letBackgroundWorkEnd();
+            try {
+                Robolectric.buildActivity(NavigatorActivity.class, main).setup();
+                assertTrue(server.request("/promotion/redeemCode").contains("SPRING24"));
+                // the server's answer spends the stored code
+                assertTrue(LocalServer.await(() -> SettingsProvider.getSettings().promoCode.get().isEmpty()));
+            } finally {
+                // Even after a failed check, the background work ends before the server closes.
+                LocalSessions.letBackgroundWorkEnd();
+            }
         }
     }
 
@@ -153,8 +156,12 @@
             // least one row.
             assertTrue(LocalServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
         } finally {
-            preferences.edit().remove(source).commit();
-            LocalSessions.letBackgroundWorkEnd();
+            try {
+                // Work that is still running may read the stored choice, so it ends first.
+                LocalSessions.letBackgroundWorkEnd();
+            } finally {
+                preferences.edit().remove(source).commit();
+            }
         }
     }
 
